The placeholder screen looks the same wherever it is opened from. It always shows the one fixed layout under the title declared for the activity, so someone who lands on it cannot tell which feature it stands in for, and neither can a screen reader. Let the code that opens the screen optionally supply a title. The title should survive the activity being recreated, and should follow the newest request when a running instance is reused. Launches that give no title, or an empty one, must keep the declared title.

The whole visible job of this activity sits in onCreate. It calls super.onCreate, inflates yuanhua_extra_activity_placeholder, and then sends the exit marker and the end-of-creation report. Nothing between those calls looks at the launching intent, so whatever a caller puts there has no effect. The heading is therefore always the title declared for the activity, and two features that both lead here produce indistinguishable screens.

A placeholder is the sort of screen that gets opened from several places, so some way of saying what it stands in for is the natural next option. The title is the smallest useful piece. The platform already has a slot for it on every activity, and accessibility services can use it when the window appears. Whether it is also drawn on screen depends on the theme, which I still have to check.

I considered letting the caller choose the layout instead, since the fixed layout is what makes every launch look alike. That is a poor trade: a resource id in an intent is fragile across builds, and this class would then be promising to inflate anything it is handed. Writing the text into a view inside the layout is another route, but it relies on a view id that I would have to confirm in the resource. setTitle needs neither.

The title travels as an intent extra under a public key, EXTRA_TITLE, and a small static createIntent builds the intent so that callers need not remember the key or the target class. I leave the value as a CharSequence because that is what setTitle takes, and a plain String works too. Passing null to createIntent is allowed and simply means no title. A caller that builds its intent by hand and adds nothing still works, because a missing extra also reads back as null.

The fallback needs care. Once setTitle has run, getTitle returns the override, so the declared title has to be remembered first. I read it in onCreate straight after the layout is set and before anything is applied. From then on, applyTitle picks the requested title if there is one and the declared title otherwise. An empty string counts as no request, because a blank heading is worse than the default one. A string containing only spaces is not empty and is shown as given; I do not want to second-guess callers further than that.

Take a declared title of "Extras" and a launch carrying "Photo albums". Under the present lines the extra is never read, so the screen is titled "Extras". Under the new lines declaredTitle becomes "Extras", requestedTitle becomes "Photo albums", and the screen is titled "Photo albums". With an empty string as the extra, requestedTitle is null and setTitle receives "Extras", the same value getTitle has just returned, so an untitled launch sees no difference.

Reuse is the second case. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top, onCreate does not run again and the intent arrives through onNewIntent. Without handling there, the old heading would stay and be wrong for the new feature. So onNewIntent applies the title from the new intent, and an intent without one brings back the declared title instead of leaving the previous caller's text in place.

Recreation is the third. On a first creation the intent is the right source. After reuse, though, the intent that first started the activity can be out of date, and the system may hand that one back when it rebuilds the activity after the process has been killed. I could call setIntent in onNewIntent, but that covers configuration changes and not process death, and it also changes what getIntent reports. Saving the requested title in onSaveInstanceState covers both, so when a saved bundle exists onCreate trusts it over the intent.

What I save is requestedTitle and not the current getTitle. If the declared title were saved as though it had been asked for, a language change would restore the old language's text over the freshly loaded one. Saving null for "nothing requested" lets the new instance fall back to its own declared title. It also handles a screen first opened with "Photo albums" and then reused without a title: the bundle holds null, so the original extra does not come back.

On the instrumentation side, the title work in onCreate sits before AppMethodBeat.o(146868), so the existing markers and the end-of-creation call still enclose the full body in the same order. I do not invent marker numbers for the new methods, as those numbers are probably assigned elsewhere. The two new overrides also make no call to the NBS agent. The class comment says each lifecycle override does, so it has to name these as standing outside that pattern.

Two sentences in the file's opening comment need to move with the behaviour. The first describes only a fixed layout, and should mention that the title can come from the launching intent. The closing one claims that no method reads or writes another method's state, which stops being true once the titles are kept in fields shared by onCreate, onNewIntent and onSaveInstanceState. I declare both overrides public, matching how onCreate is declared here.

Tests should pin down the title after each path: a launch with a title, one with no extra, and one with an empty string, the last two both giving the declared title. Then a reused instance should switch from one title to another, and back to the declared one when the new intent carries nothing. Finally, recreating from saved state after a reuse should show the latest request, not the one from the first intent. Checking that createIntent targets this class and carries the text under EXTRA_TITLE completes the set.

@@ -1,17 +1,21 @@
 /*
- * Shows one screen by inflating a fixed layout when the activity is created. It reports lifecycle
+ * Shows one screen by inflating a fixed layout when the activity is created. Its title is the one
+ * declared for the activity unless the launching intent carries another. It reports lifecycle
  * steps, touches and focus changes to the NBS agent classes and to AppMethodBeat, at set points
  * around each superclass call. Most of the other public methods follow one of four repeated
  * shapes: print "Hello"; return a new Date for the current time; compare clock readings and print
  * which way time moved; or throw a RuntimeException that wraps a checked Exception. The spinLoop
  * methods count to ten and return. Wherever a method calls AppMethodBeat.i with a number, it calls
- * AppMethodBeat.o with that same number on its way out, and no method reads or writes another
- * method's state.
+ * AppMethodBeat.o with that same number on its way out. The only state the methods share is the
+ * pair of titles used by onCreate, onNewIntent and onSaveInstanceState.
  */
 package com.obrovan.yueai.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,7 +33,8 @@
 /**
  * Each lifecycle override below calls the NBS agent in the same order: a begin or started call,
  * then the superclass method, then an end call where one exists. A new override that follows this
- * pattern keeps the agent's begin and end reports paired.
+ * pattern keeps the agent's begin and end reports paired. onNewIntent and onSaveInstanceState
+ * stand outside the pattern and make no call to the agent.
  */
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
@@ -38,6 +43,32 @@
      * method here reads it either.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Optional CharSequence extra holding the title to show. The same key holds the requested
+     * title in the saved instance state.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * The title declared for the activity, read in onCreate before any other title is applied.
+     */
+    private CharSequence declaredTitle;
+
+    /**
+     * The title asked for by the latest intent, or null when it asked for none.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the declared title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static and takes no notice of args, so null, an empty array or any other array all give the
@@ -547,10 +578,47 @@
         // Inflates the named layout resource and makes it this activity's content view; views in
         // that layout can be looked up only after this call.
         setContentView(R.layout.yuanhua_extra_activity_placeholder);
+        // Must be read before applyTitle, because getTitle returns the override afterwards.
+        declaredTitle = getTitle();
+        // The saved title wins on recreation: the intent may be older than the last one that
+        // onNewIntent received.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
         AppMethodBeat.o(146868);
         // Marks the end of creation for the NBS agent and runs after AppMethodBeat.o, so both
         // reports cover the same body.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Runs when a launch reuses this instance. The title follows the new intent, and goes back to
+     * the declared one when that intent carries none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves only the requested title, so a recreated activity without one loads its declared title
+     * afresh, for example in a new language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title, or the declared one when title is null or empty.
+     */
+    private void applyTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
     }
 
     public void checkTimeOrder8() {
